Sending a chat message with an attachment gives no sign of how far the upload has come. The file goes out as one opaque part, and the caller hears nothing until the whole call answers, so on a slow connection a large photo or video looks the same as a stalled one. Callers should be able to follow the upload of a message's file as it is written, with the bytes sent so far and the total where it is known. This should be opt-in: existing sends must keep working unchanged, and the request the server receives must stay the same.

`sendMessage` takes the attachment and its thumbnail as ready-made `MultipartBody.Part` values and is an ordinary Retrofit multipart method. Once a part is handed over, Retrofit and OkHttp drive everything, and the only thing that comes back is the result of the whole call. Nothing in the declaration offers a hook between those two moments, so a screen that wants a progress bar has nothing to feed it with.

The place where bytes can be observed is the body inside the part. OkHttp asks a `RequestBody` for its type and length, then calls `writeTo` with a sink. A body that delegates those calls to the real one, and puts a counting sink between the two, sees every chunk as it goes past. That is why I wrap the part instead of touching the call itself: the wrapped value is still a `MultipartBody.Part`, so it fits the existing `file` parameter.

The obvious alternative is a listener parameter on `sendMessage`. Retrofit would reject it, since each parameter of a service method needs an annotation it understands, and it would also break existing callers. The chat repository receives this interface through its constructor, so I want the method's signature left alone. A network interceptor is another route, but it sees the entire multipart body, including text fields, and would need some way of telling which call belongs to which message. I also keep the factory on the nested class and not on the interface, so the interface gains neither a default nor a static method and stays a plain Retrofit declaration.

The request has to look the same to the server. `wrap` reuses `part.headers()`, which holds the content disposition with the field name and file name, and the new body returns the type and length of the one it wraps. The bytes come from the wrapped body's own `writeTo`. After it returns, whatever is still in the counting buffer has to be pushed on, or the tail of the file would be lost. I use `emit()` for that and not `flush()`, because only this buffer needs emptying and there is no reason to force the connection to flush.

Take a file-backed part of 20000 bytes. Today the caller gets no signal between starting the call and its answer. With the wrapper, okio moves data in segments of 8192 bytes, so the listener probably hears 8192, then 16384, each with a total of 20000, and the final `emit()` delivers the remaining 3616 bytes and reports 20000 of 20000. If the body does not know its length, the same counts arrive with a total of -1, and the listener should show an indeterminate state.

Some behaviour deserves stating in the comments. The callback runs on the thread that writes the request, so a listener that touches views has to switch threads itself. The count means bytes handed to the request, not bytes the server has confirmed, so a full count is not success; the response still decides that. An empty file produces no callback at all, which is acceptable for the same reason.

OkHttp may write a body more than once, for instance when it retries on another connection. The counter therefore lives in the sink created inside `writeTo`, so a second pass starts again from zero and never climbs above the total. An interceptor that writes the body out for its own purposes would also trigger a pass; whether the client has one still has to be checked.

A test can write a wrapped body into an okio `Buffer` and compare the bytes with the plain body. It should also pin that the counts only rise, that the last one equals the content length, that headers, type and length match the source part, that an unknown length is reported as -1, and that a second write starts counting afresh.

@@ -16,12 +16,19 @@
 import com.mivenia.data.remote.model.response.UserMessageStatus;
 import com.mivenia.data.remote.socket.model.StickerList;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import kotlin.coroutines.Continuation;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
@@ -30,6 +37,10 @@
 
 public interface ChatService {
 
+    /**
+     * To follow the upload of the file, pass UploadProgressBody.wrap(file, listener) in its place;
+     * the request itself stays the same.
+     */
     @POST("/api/SendMessage")
     @Multipart
     Object sendMessage(@Part MultipartBody.Part file,
@@ -64,4 +75,59 @@
     @POST("/api/RegisterNotification")
     Object registerNotification(@Body RegisterNotificationRequest model, Continuation<? super ApiResponse<BaseBooleanResponse>> continuation);
 
+    /**
+     * Called on the thread that writes the request. The count is of bytes handed to the request,
+     * not confirmed by the server, and starts again from zero if the body is written again.
+     * contentLength is -1 when the length is unknown.
+     */
+    interface UploadProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    /**
+     * Sends the wrapped body unchanged and reports each chunk of it to the listener.
+     */
+    final class UploadProgressBody extends RequestBody {
+
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        private UploadProgressBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        public static MultipartBody.Part wrap(MultipartBody.Part part, UploadProgressListener listener) {
+            return MultipartBody.Part.create(part.headers(), new UploadProgressBody(part.body(), listener));
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesWritten;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    listener.onProgress(bytesWritten, total);
+                }
+            });
+            body.writeTo(countingSink);
+            // Push on what is still buffered here, without flushing the connection.
+            countingSink.emit();
+        }
+    }
+
 }
